An ingredient detail response sends its numbers as quoted strings, and the backend already sends an empty string for a missing thumb. If one of the whole-number values, such as an id, eatable, period or is_main, arrives as "" or only spaces, parsing throws and the user loses the whole ingredient page over one blank value. A blank whole number should count as not supplied and read as 0, just as a JSON null or an absent key already does. Text that is not a whole number must still be rejected, and valid responses must read as they do today.

The int fields here are plain public ints, so Gson reads them with its stock integer adapter. That adapter accepts a quoted number, which is why "29" or "1" works. It does not accept an empty string: there is no number in it to parse, so a NumberFormatException comes up and Gson rethrows it as a JsonSyntaxException. Nothing on these fields changes that handling.

The cost is out of proportion to the fault. The detail screen gets this object wrapped in an ApiResponse, and Gson builds the whole tree or nothing. One crowd row with "period":"" therefore takes the name, the introduction and every other list down with it. The recipe sample above the fields carries "thumb":"", so this backend does write an empty string where it has no value. It is reasonable to expect the same from a numeric column some day, though I am inferring that from the sample.

I want blank to mean the same as absent. Today an absent key or a JSON null leaves the int at 0, because none of these fields has an initial value, so 0 is the natural result for "" as well. The field where this deserves a thought is eatable, since 0 probably reads as not suitable. For dietary advice that is the cautious side to fall on, and it is already what a missing eatable gives.

There are two other routes. Turning the fields into String, as number already is, would push parsing onto the screen and its adapters and change public types they rely on. Registering a tolerant adapter on the shared Gson instance would change how every other response in the app is read, which is far wider than this need. A small TypeAdapter attached with @JsonAdapter to these six fields keeps the types, the names and the rest of the app as they are. The annotation has to be supported on fields by the Gson version in the build, meaning 2.3 or later, and that still has to be checked.

The adapter must not become a way to hide bad data. It looks at the token first. A null is consumed and gives 0. Anything that is not a string goes to nextInt, so a bare 29 is read by the same reader call as before. A string is trimmed, and only an empty remainder gives 0. Other text is parsed as a double and must equal its int value, which follows the stock rule that "3.0" is a valid 3 while "3.5" is an error. A NumberFormatException is wrapped in JsonSyntaxException, so the failure keeps the type that the calling code meets now.

Take a crowd row of {"eatable":"1","period":""}. Under the present lines the read stops at period with a JsonSyntaxException and no object comes back. Under the new lines eatable is 1 and period is 0. With {"eatable":"1","period":"5"} both give 1 and 5. With "period":"abc" both throw JsonSyntaxException, and that is intended.

Writing matters less, but a TypeAdapter has to define it. Passing the Integer to out.value writes an unquoted number, as Gson does for an int by default, so an object turned back into JSON keeps its form. The screen also creates a NutrientRecordsEntity itself to even out an odd list, and that still works, because the annotations add nothing to construction.

A test should parse a complete response with every one of the six fields blank in turn and check that the field is 0 and its neighbours are still filled. It should also cover a string of spaces, an explicit null, a bare number, "3.0", and the two rejections, "3.5" and "abc". The nested id in the recipe rows needs its own case as well as the top-level one, since each field carries its own annotation and one could easily be missed.

@@ -6,8 +6,15 @@
  */
 package com.welrefen.app.model.tool;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class DietaryIngredientDetailBean {
@@ -23,6 +30,7 @@
 	 * recipeRecords : [{"id":"72","recipe_id":"72","ingredient_id":"29","name":"橄榄菜炒饭","introduction":"橄榄菜具有清淡脱俗的鲜味，和炒饭合二为一，醇厚味美的掠夺者。","thumb":""},{"id":"92","recipe_id":"92","ingredient_id":"29","name":"滚黄","introduction":"黄酒及酒糟的共同作用，散寒祛湿，析出米香。","thumb":""},{"id":"145","recipe_id":"145","ingredient_id":"29","name":"百宝腊八粥 ","introduction":"十几种豆类谷物和干果混合烹制而成，和和美美看天下。","thumb":""}]
 	 */
 
+	@JsonAdapter(BlankableIntAdapter.class)
 	public int id;
 	public String name;
 	/**
@@ -46,6 +54,7 @@
 		 * thumb :
 		 */
 
+		@JsonAdapter(BlankableIntAdapter.class)
 		public int id;
 		/**
 		 * Maps the JSON key name onto recipe_name, the field name RecipeInfoBean and
@@ -71,10 +80,12 @@
 
 		public String number;
 		public String unit;
+		@JsonAdapter(BlankableIntAdapter.class)
 		public int nutrient_id;
 		/**
 		 * is_main is 0 or 1 in the sample, where two of the ten nutrient rows are set to 1.
 		 */
+		@JsonAdapter(BlankableIntAdapter.class)
 		public int is_main;
 		public String nutrient_name;
 	}
@@ -89,9 +100,49 @@
 		 * period_name : 成年人
 		 */
 
+		@JsonAdapter(BlankableIntAdapter.class)
 		public int eatable;
 		public String introduction;
+		@JsonAdapter(BlankableIntAdapter.class)
 		public int period;
 		public String period_name;
 	}
+
+	/**
+	 * Reads a quoted or bare whole number. A blank string counts as not supplied and gives 0, as
+	 * null does; any other text that is not a whole number is still a syntax error.
+	 */
+	static class BlankableIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return 0;
+			}
+			try {
+				if (token != JsonToken.STRING) {
+					return in.nextInt();
+				}
+				String text = in.nextString().trim();
+				if (text.isEmpty()) {
+					return 0;
+				}
+				double number = Double.parseDouble(text);
+				int value = (int) number;
+				if (value != number) {
+					throw new NumberFormatException("Expected an int but was " + text);
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
 }
